The login page can take its language from an "nl" parameter inside the original URL, either the WASReqURL cookie or the redirect parameter, but that parameter is read very loosely. A bare "nl=" with no value makes the request fail with an unhandled error instead of showing the page. A percent-encoded value such as "zh%2DTW" is passed on still encoded, so the user's language is probably not recognised. The login page should read that parameter the way a browser would have sent it. It should decode the value, and when the value is empty or unusable it should fall back to the usual locale choice.

When the current request has no nl query parameter, getWelcome looks in the original URL for one. It builds a URL from the redirect parameter, or from the cookie when there is no redirect parameter, and takes its query with getQuery. It splits that query on "&" and splits each part on "=". The first part whose name is "nl" supplies query[1] as pQueryLocale. That value then goes into LocaleUtils.calculateLocale together with the Accept-Language set.

The weak point is the plain split("="). Java's String.split drops trailing empty strings. So for the part "nl=" it returns a one-element array, and query[1] throws ArrayIndexOutOfBoundsException. Nothing in getWelcome catches that, so a harmless empty parameter in the URL the user started from becomes a server error on the login page. Nobody can log in from that link. The same split also cuts a value at a second "=", and the value is never percent-decoded. getQuery hands back the raw query, so any encoded characters reach calculateLocale still in their escaped form.

Two cases show the difference. With a query of "nl=", the present code throws before any locale is worked out. With the new code the lookup yields null, pQueryLocale stays null, and calculateLocale picks the locale from Accept-Language, just as it does when there is no nl at all. With a query of "nl=zh%2DTW&x=1", the present code passes "zh%2DTW" on. That is probably not a tag calculateLocale can match, so the page likely falls back to another language. The new code passes "zh-TW". A plain "nl=fr&x=1" gives "fr" in both versions.

I am moving the parsing out of getWelcome into a small private static method that takes the query string and returns the decoded nl value or null. getWelcome is already long and mixes redirect decisions, app lookup and rendering. A separate method keeps the locale rule in one place that can be read and exercised on its own. The method also takes a null query and returns null. That lets the call site shrink to a single check that pQueryLocale is still null, and the existing null test on queryParms moves inside the method.

Within the method, each part is split with a limit of 2, so only the first "=" separates the name from the value. The first part named "nl" decides the outcome, as it does today through the break. An empty value, or a part with no "=", gives null. I am not going on to a later nl in that case. A URL with an empty nl first and a filled one later is odd, and "first nl wins" matches the current rule for the well-formed cases.

Decoding uses URLDecoder.decode with "UTF-8". That charset is always present, but the method still declares UnsupportedEncodingException. I wrap it in ServicesPlatformException, the same way getWelcome wraps MalformedURLException and URISyntaxException next to this code, so the method follows the file's error handling. URLDecoder throws IllegalArgumentException for a broken escape such as "%zz". Failing the whole login page over a malformed language hint is what this change is meant to stop. So I treat such a value as absent and return null, and the normal locale choice takes over.

I looked at fixing this in place with a length check on the split array. That would stop the exception but would not decode anything, and it would leave the loop inline in an already crowded method. I also looked at running the found value through the nl verifier used at the start of the method. That would change which requests are rejected, while this change only tries to read the value correctly. The decoded value still goes through calculateLocale, which probably ignores tags it cannot use, as it does for a bad Accept-Language entry.

Some things stay as they are. The precedence between cookie and redirect parameter for the locale is unchanged: the URL is still built from the redirect parameter when there is one. An nl given on the request itself still wins, because the lookup only runs when pQueryLocale is null. The app lookup further down still works on the raw redirect URL and is not touched. Decoding also turns "+" into a space. For language tags this should not matter, but it is a real difference from the raw value and worth keeping in mind.

The new code needs two imports, java.io.UnsupportedEncodingException and java.net.URLDecoder, placed in the existing java.* import group in alphabetical order. The comment above the call site should say that a request nl wins over one from the original URL, because that is the rule the remaining null check expresses.

A test of the helper should pin down these cases: null for a null query, null for "nl=" and for "nl" with no "=", "fr" for "nl=fr&x=1", "zh-TW" for "nl=zh%2DTW", "a=b" for "nl=a=b", and null for "nl=%zz". At the endpoint level, a test should check that a WASReqURL cookie whose query ends in "nl=" now renders the login page with the Accept-Language locale instead of failing.

@@ -43,10 +43,12 @@
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.SortedSet;
@@ -333,18 +335,10 @@
                 throw new ServicesPlatformException (ex);
             }
             
-            if( null == pQueryLocale &&  null != queryParms )
+            // An nl given on this request wins over one found in the original URL.
+            if( null == pQueryLocale )
             {
-                String [] parts = queryParms.split ("&");
-                for(String part: parts)
-                {
-                    String [] query = part.split ("=");
-                    if( "nl".equals(query[0]) )
-                    {
-                        pQueryLocale = query[1];
-                        break;
-                    }
-                }
+                pQueryLocale = getLocaleFromQuery (queryParms);
             }
         }        
             
@@ -453,6 +447,46 @@
         // Passes the absolute path builder of this request and the X-Login-Page header map; the
         // cache routes do not add that header.
         return buildResponse (content, identifyingVariables, null, pRequest, pHttpHeaders,  pUriInfo, pUriInfo.getAbsolutePathBuilder(), pCapabilities, env, calcLocales[0], calcLocales[1], sEXTRA_HEADERS);
+    }
+    
+    /**
+     * Reads the "nl" parameter from the query of an original URL. The first "nl" part decides the
+     * result: its value is percent-decoded as UTF-8, and only the first "=" separates the name
+     * from the value. A null query, a missing or empty value, or a value that cannot be decoded
+     * gives null, so that the locale is then calculated as if no nl had been given.
+     *
+     * @param pQuery the raw query of the original URL, may be null
+     * @return the decoded locale text, or null
+     */
+    private static String getLocaleFromQuery (final String pQuery)
+    {
+        if( null == pQuery )
+        {
+            return null;
+        }
+        
+        for(String part: pQuery.split ("&"))
+        {
+            String [] query = part.split ("=", 2);
+            if( "nl".equals(query[0]) )
+            {
+                if( query.length < 2 || query[1].isEmpty() )
+                {
+                    return null;
+                }
+                
+                try {
+                    return URLDecoder.decode (query[1], "UTF-8");
+                } catch (UnsupportedEncodingException ex) {
+                    throw new ServicesPlatformException (ex);
+                } catch (IllegalArgumentException ex) {
+                    // A broken escape such as "%zz" is treated as an absent locale
+                    return null;
+                }
+            }
+        }
+        
+        return null;
     }
     
     /**
